The rule break at the top of a rule set view can be clicked, but nothing on screen says so. The bar looks the same whether the pointer is elsewhere, over it or pressing it, so people take it for a plain divider. Make the bar respond: it should get slightly thicker while the pointer is over it, and bar and label should darken while the left button is held on it. It should respond only when it is enabled and something listens for mouse events on it. At rest it must look as it does today, and its size must never change.

The handle paints one picture. paintComponent works out a position from the height and mLineWidth, optionally calls fillBackground, sets mBackground and draws the bar. None of those inputs has anything to do with the mouse, so hovering or pressing produces exactly the same pixels as leaving the handle alone. For something that is meant to be clicked, that is a real gap: the component looks like a separator, and a user has to discover by accident that it does anything.

What I need is a small amount of mouse state on the handle and a paint routine that reads it. Two flags are enough, one for the pointer being over the handle and one for the left button being held on it. They belong to the instance, next to mBaseSize and mMaxSize, and not among the static resource values, because two handles in two views must not light up together.

The obvious way to feed those flags is to add a MouseListener in the constructor, and I decide against it. In AWT a lightweight component with no mouse listener lets mouse events go to whatever lies behind it. A listener installed by the handle itself would make it a target in every case, and if some code relies on clicks falling through to a parent, those clicks would vanish. Overriding processMouseEvent without calling enableEvents avoids this: the method runs only when mouse events are already being delivered to the handle, which normally means somebody has registered a listener on it. The feedback therefore follows the fact it advertises. RuleSetView creates the handle with the no-argument constructor and probably registers its listener on it afterwards; that is the one thing I still want to check in that class, since otherwise the bar simply stays as it is today.

Inside processMouseEvent I update the state before calling super. Listeners run from super, and one of them may well rebuild the view or open a dialog in response to a press. If I updated afterwards, I could mark a handle as pressed after it had already been taken out of the window. Updating first, and always passing the event on, means listeners receive the same events as before.

For the look, I first think about swapping foreground and background, but the foreground is a text colour chosen to be read on top of the bar, and it may be close to the colour of the panel behind. A bar in that colour could disappear on hover. Growing the bar by one pixel above and below is safe with any colour, and Color.darker gives a pressed shade without needing a new resource. With a background of (100, 50, 200), for instance, the pressed bar becomes (70, 35, 140). If the resource is already black, darker changes nothing, but the extra thickness still shows.

The geometry needs care, because the two present branches do not round alike. With mLineWidth 1 and a height of 20, the line sits at 20 / 2 = 10, whereas the general formula would give (20 - 1) / 2 = 9. I keep both formulas for the resting position so that nothing moves by a pixel when the mouse is away. The drawing call itself can be unified, since a fillRect of thickness 1 across the width covers the same visible row as the drawLine does.

Hover is then applied to the resting position instead of being centred afresh. For height 20 and thickness 3, the present code gives y = 8 and fills rows 8 to 10; at rest the new code gives the same, and with the pointer over it the bar covers rows 7 to 11. For height 20 and thickness 1 the resting row is 10 and the hovered bar covers rows 9 to 11. Had I recomputed the centre for a thickness of 3 in that second case, the bar would cover 8 to 10 and appear to jump upwards.

The opaque case has its own rule: fillBackground paints from the bar down in the parent's background, provided the parent is opaque. I call it with the resting y, before the growth is applied, so the edge between the two backgrounds stays where it is, and the thicker bar is painted over it. The order of fill first and bar second is kept, so the bar is never hidden by the fill.

The label is a child and paints itself over the middle of the bar, so darkening only the bar would leave a lighter block in the centre during a press. I keep a reference to it and give it the bar colour whenever the state changes. When mBackground is null I leave the label alone, because the constructor has already given it ViewColors.BG_COLOR as a background. getBarColor returns null in that situation too, which is the value paintComponent hands to setColor today.

Stale state is the usual trap with this kind of feedback. Leaving the handle clears both flags, so dragging off with the button held drops the pressed look, and a later release finds nothing left to undo. Dragging back in restores hover but not the pressed shade, which I accept as the price of simplicity. If the handle is taken out of its window under the pointer, an exit event may never arrive, so removeNotify resets the state. Disabling it does the same, and a disabled handle ignores enter and press, since a lit bar would promise a click that is not on offer.

None of this touches layout. The growth happens only in painting, within the height the handle already has, and no revalidate is involved, only a repaint when a flag really changes. If a configured thickness nearly fills the handle, the extra rows are clipped at its edges, which is harmless.

A test can paint the handle into a BufferedImage at a fixed size and look at a column near the left edge, away from the label. It should pin the resting rows for thickness 1 and thickness 3, the two additional rows after a dispatched MOUSE_ENTERED with a listener registered, the darker colour after a left press, and the return to the resting picture after exit, after disabling and after removal. It should also check that without any listener an entered event leaves the image unchanged, and that the preferred, minimum and maximum sizes are equal before and during hover.

@@ -3,7 +3,9 @@
  * break that RuleSetView places at the top of a rule set view. The constructor styles the label
  * from static resource values shared by all instances, lays it out once and caches that preferred
  * size, which then fixes both the minimum and the maximum height. Swing paints children after
- * paintComponent, so the opaque label covers the middle of the bar.
+ * paintComponent, so the opaque label covers the middle of the bar. While mouse events are being
+ * delivered to the handle, the bar thickens under the pointer and darkens, together with the
+ * label, while the left button is held on it.
  */
 package atg.ui.bizui.dcteditor;
 
@@ -15,6 +17,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -32,6 +35,14 @@
 
 	Dimension mBaseSize;
 	Dimension mMaxSize;
+	DevLabel mLabel;
+
+	// mouse feedback; mPressed is only ever true together with mHover
+	boolean mHover = false;
+	boolean mPressed = false;
+
+	// pixels added both above and below the bar while the pointer is over the handle
+	static final int HOVER_GROWTH = 1;
 
 	static Color mForeground = DevApp.getResourceColor ("pccRuleBreakForeground");
 	static Color mBackground = DevApp.getResourceColor ("pccRuleBreakBackground");
@@ -44,6 +55,7 @@
   //-------------------------------------
 	RuleBreakHandle () {
 		DevLabel label = new DevLabel (mLabelText);
+			mLabel = label;
 			label.setFont ("defaultFont", Font.PLAIN, 10);
 			label.setHorizontalTextPosition (SwingConstants.CENTER);
 			label.setBackground (ViewColors.BG_COLOR);
@@ -87,21 +99,70 @@
 	public void paintComponent (Graphics g) {
 		super.paintComponent (g);
 
-		int y;
-		if (mLineWidth == 1) {
-			y = getHeight() / 2;
-			if (isOpaque()) fillBackground (g, y);
-			g.setColor (mBackground);
-			g.drawLine (0, y, getWidth(), y);
+		// Resting top of the bar. A one-pixel line sits at half the height; a thicker bar is
+		// centered: height 20 and thickness 3 give y = (20 - 3) / 2 = 8, so rows 8 to 10 are filled.
+		int y = (mLineWidth == 1) ? getHeight() / 2 : (getHeight() - mLineWidth) / 2;
+		if (isOpaque()) fillBackground (g, y);
+
+		// Grows around the resting position, so the bar does not jump when the pointer enters.
+		int thickness = mLineWidth;
+		if (mHover) {
+			y -= HOVER_GROWTH;
+			thickness += 2 * HOVER_GROWTH;
 		}
-		else {
-			// Centers the thick bar: height 20 and thickness 3 give y = (20 - 3) / 2 = 8, so rows
-			// 8 to 10 are filled.
-			y = (getHeight() - mLineWidth) / 2;
-			if (isOpaque()) fillBackground (g, y);
-			g.setColor (mBackground);
-			g.fillRect (0, y, getWidth(), mLineWidth);
+		g.setColor (getBarColor ());
+		g.fillRect (0, y, getWidth(), thickness);
+	}
+
+	protected void processMouseEvent (MouseEvent e) {
+		// Mouse events are deliberately not enabled here: without a listener on the handle they
+		// still go to the component behind it, and the bar shows no feedback. The state is updated
+		// before the listeners run, since they may remove this handle.
+		switch (e.getID()) {
+		case MouseEvent.MOUSE_ENTERED:
+			setMouseState (isEnabled(), false);
+			break;
+		case MouseEvent.MOUSE_EXITED:
+			setMouseState (false, false);
+			break;
+		case MouseEvent.MOUSE_PRESSED:
+			if ((e.getButton() == MouseEvent.BUTTON1) && isEnabled())
+				setMouseState (true, true);
+			break;
+		case MouseEvent.MOUSE_RELEASED:
+			if (e.getButton() == MouseEvent.BUTTON1)
+				setMouseState (mHover, false);
+			break;
 		}
+		super.processMouseEvent (e);
+	}
+
+	public void setEnabled (boolean enabled) {
+		super.setEnabled (enabled);
+		if (!enabled)
+			setMouseState (false, false);
+	}
+
+	public void removeNotify () {
+		super.removeNotify ();
+		// no exit event is certain to follow once the handle has left its window
+		setMouseState (false, false);
+	}
+
+	void setMouseState (boolean hover, boolean pressed) {
+		if ((hover == mHover) && (pressed == mPressed))
+			return;
+		mHover = hover;
+		mPressed = pressed;
+		if (mBackground != null)
+			mLabel.setBackground (getBarColor ());
+		repaint ();
+	}
+
+	Color getBarColor () {
+		if (mPressed && (mBackground != null))
+			return (mBackground.darker());
+		return (mBackground);
 	}
 
 	protected void fillBackground (Graphics g, int y) {
